The field store can say whether a field key exists anywhere, and it can list all fields of a board, but it cannot answer questions about one key inside one board. A caller who wants to know whether a particular board already has a field with a given key, fetch that single field, or get the board's field keys has to pull the whole array and search it by hand each time. Add board-scoped lookups by key: fetch one field, check existence, and list the keys in query order. Existing lookups must behave exactly as today.

The class offers two kinds of lookup today. getField(int keyid) returns one field with its elements attached. getFieldList and getField(String boardid) return arrays built by makeField. isExistField(String key) passes only the key to the mapped statement Board.isExistKey and reports true when any row comes back. Nothing in the class combines a board id with a key. The existence check therefore probably answers "is this key used by some field anywhere", not "does this board have it".

The gap shows in how the existence check is used. FieldFactory calls FieldStore.isExistField(field.getKey()) and branches on the answer. That compiles only because getKey() returns a String. So BoardField carries its key as a String, and the key is what callers reason about. When the question is board-specific, the only route today is getField(boardid) followed by a hand-written loop comparing keys. That loop has to remember that getField(boardid) returns null on a SQLException, and it has to decide what to do with a field whose key is null. Each caller would repeat that work and could get it slightly wrong in its own way.

I want three additions, all scoped to one board. The first returns the single field of a board whose key matches. The second tells whether a board has such a field. The third lists the keys of a board's fields in the order the board-id query yields them. All three can be built on getField(String boardid), which already runs Board.getFieldListByBoarid, logs any SQLException, and returns null on failure. Building on it means no new mapped statement is needed. Adding one would mean touching the SqlMap configuration, which lives outside this class and which other code may depend on.

I considered a new SQL statement that takes both board id and key, which the existing isExistKey statement hints at. It would be cheaper for boards with many fields. However, it needs a parameter map and a statement definition I cannot add here. A board's field list is also probably small, since it is a form definition. Filtering the existing result in Java keeps the change inside this class and keeps the existing statements and their parameters untouched.

The matching logic goes into one private helper. It returns the index of the first field whose key equals the requested key, or -1. It returns -1 when the array is null, which covers the logged-failure case of getField(boardid). It also returns -1 when the requested key is null. Comparison is key.equals(fields[i].getKey()), so a field with a null key never matches and cannot cause a NullPointerException. The helper also skips null array entries, although makeField should not produce them from a normal query result. Keeping one helper means the lookup and the existence check cannot disagree about what "matches" means.

The field lookup, which I name getFieldByKey, returns fields[index] or null. I avoid another getField overload here. getField already has an int and a String form that return different shapes, one field and an array. A third form taking two Strings and returning a single field would make that family harder to read. The board-scoped existence check, by contrast, is a natural overload of isExistField, because it returns the same kind of answer. It is isExistField(String boardid, String key). The one-argument version stays exactly as it is, so the FieldFactory call still resolves to it and gets the same result.

The key listing returns null when getField(boardid) returned null, mirroring how the array methods report failure today. It returns an empty array when the board has no fields, because makeField builds an array of list.size(), and an empty list gives length zero. A field without a key yields a null entry at its position rather than being dropped. That way the keys array lines up index for index with the array getField(boardid) would return.

Take an example where board "notice" has fields keyed "title" and "writer", and board "qna" has one field keyed "title". Today isExistField("writer") probably returns true, because the only input is the key and some field has it. There is no direct call that says whether "qna" has "writer". With the new lines, isExistField("qna", "writer") walks the one-element array for "qna", finds no match, and returns false. isExistField("notice", "writer") returns true. getFieldByKey("notice", "writer") returns the second element of the "notice" array, and getFieldKeys("notice") returns the keys "title" and "writer" in that order.

Now take a failing query. If Board.getFieldListByBoarid throws a SQLException for some board id, the present getField(boardid) logs it and returns null. The new methods inherit that. getFieldByKey returns null, isExistField(boardid, key) returns false, and getFieldKeys returns null. The error is logged once, inside getField(boardid), not again by the new methods. For getFieldByKey, a null result cannot be told apart from "no such key". That matches how getField(int keyid) already reports both a missing row and a failure as null.

Passing a null key to the new methods gives null or false without running into equals on null. Passing a null board id goes straight through to getField(boardid), as it would today if a caller passed null there. What the statement does with it is decided by the mapping, and I leave that as it is. Matching is exact and case-sensitive through String.equals. I do not trim or fold case, because the one-argument isExistField hands the key to SQL unchanged, and I want the two checks to agree on spelling.

The comments need to follow. The header comment lists the lookups the class offers and says the existence check is false on failure. It should mention the board-scoped lookups and speak of existence checks in the plural. The @function line in the class Javadoc lists the public methods other than makeField and should name the new ones. The Javadoc on getField(String boardid) can point to the single-field lookup built on it. The one-argument isExistField gains a short Javadoc that says no board is passed to its query and names the board-scoped overload. That makes the difference between the two clear at the declaration.

Nothing else changes. getField(int), getFieldList, getField(String), makeField and isExistField(String) keep their bodies, their statement names, their parameters and their results. Because isExistField(String, String) is a new arity, no existing call can bind to it by accident, so FieldFactory gets the same answer it gets today.

A test should pin down several cases against a board with known fields. The key lookup should return the same object instance that sits at the matching position in getField(boardid)'s array. The board-scoped existence check should be false for a key that exists only on another board, even while the one-argument check returns true for it. A null key should give null and false. Keys should come back in the array's order and with the same length, including an empty array for a board with no fields. A field with a null key should produce a null entry in the keys array and never match a lookup.

It would also be worth asserting that a simulated SQLException in the board query makes all three methods return their failure values: null, false and null. That would confirm they rely on getField(boardid)'s handling rather than catching anything themselves.

@@ -1,8 +1,9 @@
 /*
  * Reads board field definitions: one field by key id with its elements attached from
  * FieldElementStore, lists filtered by a search string or by board id, and an existence check on a
- * key. List results are copied into BoardField arrays by makeField. A SQLException is logged and
- * leaves the result null, or false for the existence check.
+ * key. Within one board, a field can also be looked up by its key, the keys can be listed, and a
+ * key can be checked for existence. List results are copied into BoardField arrays by makeField.
+ * A SQLException is logged and leaves the result null, or false for the existence checks.
  */
 package com.cytalix.ef.store.dbstore.board;
 
@@ -20,7 +21,9 @@
 /**
  * Description : 게시판 필드정보를 검색한다.
  * @function  : getField(int keyid), getFieldList(), getFieldList(String search),
- *              getField(String boardid), isExistField(String key)
+ *              getField(String boardid), isExistField(String key),
+ *              getFieldByKey(String boardid, String key), getFieldKeys(String boardid),
+ *              isExistField(String boardid, String key)
  **/
 
 public class FieldStore {
@@ -84,6 +87,7 @@
 
     /**
      * Returns every field row the board-id query yields, as an array rather than a single field.
+     * getFieldByKey picks one of these rows by its key.
      */
     public static BoardField[] getField(String boardid) {
       BoardField[] fields = null;
@@ -99,8 +103,39 @@
 	  }
       return fields;
     }
+
+    /**
+     * Returns the field of the given board whose key equals key, or null when the board has no
+     * such field, when key is null, or when the board query failed.
+     */
+    public static BoardField getFieldByKey(String boardid, String key) {
+      BoardField[] fields = getField(boardid);
+      int index = indexOfKey(fields, key);
+      if(index < 0) return null;
+      return fields[index];
+    }
+
+    /**
+     * Returns the keys of the given board's fields in the order the board-id query yields them.
+     * A field without a key gives a null entry. The result is null when the board query failed.
+     */
+    public static String[] getFieldKeys(String boardid) {
+      BoardField[] fields = getField(boardid);
+      if(fields == null) return null;
+
+      String[] keys = new String[fields.length];
+      for(int i=0 ; i<fields.length;i++)
+      {
+         keys[i] = fields[i].getKey();
+      }
+      return keys;
+    }
     
     
+    /**
+     * Checks the key against every field; no board is passed to the query. To check within a
+     * single board use isExistField(String boardid, String key).
+     */
     public static boolean isExistField(String key)
 	{
     	boolean isExist =false;
@@ -121,6 +156,15 @@
 	}
 
     /**
+     * Checks whether the given board has a field with this key. Unlike isExistField(String key),
+     * fields of other boards are not considered. A null key or a failed board query gives false.
+     */
+    public static boolean isExistField(String boardid, String key)
+	{
+    	return indexOfKey(getField(boardid), key) >= 0;
+	}
+
+    /**
      * Copies list items into an array of the same length and order. Any item that is not a
      * BoardField throws ClassCastException.
      */
@@ -135,4 +179,20 @@
 
       return fields;
     }
+
+    /**
+     * Returns the position of the first field whose key equals key, or -1 when fields is null,
+     * key is null, or no field matches. Fields with a null key never match.
+     */
+    private static int indexOfKey(BoardField[] fields, String key) {
+
+      if(fields == null || key == null) return -1;
+
+      for(int i=0 ; i<fields.length;i++)
+      {
+         if(fields[i] != null && key.equals(fields[i].getKey())) return i;
+      }
+
+      return -1;
+    }
 }
